Every request that reports a distribution channel (the banner list, the pet tab list and the update check) sends the same fixed value, sougo. A build shipped through another store cannot report its own channel, so the server cannot tell installs apart or serve channel-specific banners, tabs or updates. The app should be able to set the channel once through `ApiService.setChannel`, normally at startup, and have all three calls use it. The default must stay exactly what is sent today. Blank input should fall back to the default, and unusable values should be rejected loudly.

Today the channel is written into the request URLs as a literal. In fetchBanner, fetchTabs and checkUpdate the url is built by String.format, with "sougo" passed as the argument for the channel specifier. No field or parameter feeds it. checkUpdate already takes its version from the caller, which makes the fixed channel beside it stand out. The only way to change the channel is to edit three separate format calls, and one of them could easily be missed.

I want a single piece of state on the singleton that the three calls read when they build their URLs. It should be a private volatile field, mChannel, initialised from a DEFAULT_CHANNEL constant holding "sougo". A public setChannel changes it and getChannel reads it. The field is volatile because the requests run on ThreadPools.taskPool while the app will most likely set the channel from the main thread. Without volatile, a pool thread could keep reading a stale value.

I considered adding a channel parameter to fetchBanner, fetchTabs and checkUpdate instead. That would touch every caller: MainBannerView, TabPagerView and SettingActivity all call these methods with their current signatures. It would also spread one app-wide setting across three call sites, which is the same problem I am trying to remove. A setter on the singleton leaves every existing call compiling and behaving exactly as before. fetchHelp sends no channel, so it stays as it is.

The value is placed into the query string unescaped, as the URLs are built now. A value containing '&', '=', '#' or a space would either inject extra parameters or be altered by the URL parser. I do not want to escape it silently, because channel names are meant to be plain identifiers and a strange one is almost certainly a configuration mistake. So setChannel trims the input and accepts only letters, digits, '_', '-' and '.'. Anything else throws an IllegalArgumentException that names the bad value. A null or blank value is treated as "no channel configured" and restores the default, which makes it easy for startup code to pass an optional build value straight through.

The cache is an edge case. fetchBanner and fetchTabs return null without any request while their cache key is younger than 60 * 60 * 1000 ms. If the channel changes after a successful fetch, data from the old channel therefore stays in effect for up to an hour. I am not changing the cache keys, because banner_bean and tab_bean are stored data that existing installs already have. Instead the setter documents that it should be called before the first fetch. The comment above the banner format call currently says the arguments print as channel sougo and version 1. That would become false, so it must say the configured channel, sougo by default.

Here are some examples. With no call to setChannel, the banner URL still ends in banner?channel=sougo&version= 1&clientType=Android, since %2s pads the version to width 2. The update URL for checkUpdate("1") is still update?version=1&clientType=Android&channel=sougo, which is exactly what the present lines produce. After setChannel("  store_b  "), the banner and tab URLs carry channel=store_b and the update URL ends with channel=store_b. Under the present lines they would still say sougo. setChannel("") or setChannel(null) brings back sougo, and setChannel("a&b") throws instead of producing channel=a&b with a stray b parameter.

The anonymous Callable classes read mChannel through the enclosing instance when the task runs, not when the Task is created. A request already in flight keeps the URL it was built with, and any later request picks up the new value. Because the %1s specifier prints a non-empty String exactly as %s does, passing mChannel in place of the literal changes nothing else in the banner and tab format output, though checkUpdate's %2s would pad a one-character channel with a leading space.

A test should check several things. getChannel returns sougo on a fresh instance. A padded value is stored trimmed. Blank and null values reset to sougo. A value with '&' or a space throws IllegalArgumentException and leaves the previous channel untouched. Since the singleton persists across tests, each test should reset the channel with setChannel(null) so the others still see the default.

@@ -35,6 +35,44 @@
      * instance.
      */
     private static ApiService mApiService;
+
+    /**
+     * Channel sent by fetchBanner, fetchTabs and checkUpdate until setChannel changes it.
+     */
+    private static final String DEFAULT_CHANNEL = "sougo";
+
+    /**
+     * Read on pool threads when a request is built, and possibly set from the main thread.
+     */
+    private volatile String mChannel = DEFAULT_CHANNEL;
+
+    /**
+     * Sets the channel value that fetchBanner, fetchTabs and checkUpdate send to the API.
+     * Surrounding whitespace is dropped and a null or blank value restores the default. The value
+     * goes into the query unescaped, so anything but letters, digits, '_', '-' and '.' is
+     * rejected. Set it before the first fetch: banner and tab data cached within the last hour are
+     * not refetched after a change.
+     *
+     * @throws IllegalArgumentException if the channel holds any other character
+     */
+    public void setChannel(String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            mChannel = DEFAULT_CHANNEL;
+            return;
+        }
+        String trimmed = channel.trim();
+        if (!trimmed.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException("Invalid channel: " + channel);
+        }
+        mChannel = trimmed;
+    }
+
+    /**
+     * Returns the channel the next request will send; sougo until setChannel changes it.
+     */
+    public String getChannel() {
+        return mChannel;
+    }
 
     private ApiService() {
 
@@ -85,8 +123,8 @@
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
                 Request.Builder builder = new Request.Builder();
                 // The %1s specifiers set a minimum width of 1, so they print the arguments as %s
-                // would: channel sougo and version 1.
-                String url = String.format("https://api.example/api/Home/banner?channel=%1s&version=%2s&clientType=Android", "sougo", 1);
+                // would: the configured channel (sougo unless setChannel changed it) and version 1.
+                String url = String.format("https://api.example/api/Home/banner?channel=%1s&version=%2s&clientType=Android", mChannel, 1);
                 builder.url(url);
                 builder.get();
 
@@ -128,7 +166,7 @@
                     OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
                     Request.Builder builder = new Request.Builder();
 
-                    String url = String.format("https://api.example/api/Version/update?version=%1s&clientType=Android&channel=%2s", version, "sougo");
+                    String url = String.format("https://api.example/api/Version/update?version=%1s&clientType=Android&channel=%2s", version, mChannel);
                     builder.url(url);
                     builder.get();
 
@@ -237,7 +275,7 @@
 
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
                 Request.Builder builder = new Request.Builder();
-                String url = String.format("https://api.example/api/Pet/getList?channel=%1s&version=%2s&clientType=Android", "sougo", 1);
+                String url = String.format("https://api.example/api/Pet/getList?channel=%1s&version=%2s&clientType=Android", mChannel, 1);
                 builder.url(url);
                 builder.get();
 
